The kind 1 and default branches of ScreenContentLambda.invoke repeat the same composable skeleton: the skip check, trace start, trace end, skipToGroupEnd and return. Only the trace key, the trace text and the drawn body differ. Any fix to that wrapper must be made twice, so the shared steps should live in one place with unchanged behaviour.

Both composable branches of invoke, the date picker's text button (kind 1) and the room content (default), follow the same sequence. They call composer.shouldExecute with (changedFlags & 3) != 2 and changedFlags & 1, start a trace event if tracing is in progress, draw, end the trace event, and otherwise call composer.skipToGroupEnd. Both then return Unit.INSTANCE. The only differences are the trace key (-1181580191 versus 286076214), the trace info string and the body. Keeping two copies invites drift, for example a change to the skip condition made in one branch and not the other.

I will move the skeleton into one private static helper. It takes the composer, changedFlags, the key, the info string and a Runnable body, and returns Unit.INSTANCE. Each branch still casts its stored objects and arguments, then returns the helper's result with its drawing code passed as a lambda. The comment explaining the low-two-bits skip moves onto the helper, because that is where the condition will be. I considered merging the two branches under one shared shouldExecute check with a kind test inside. That would nest two unrelated bodies in one block and tie the trace keys to the kind test, which is clumsier than a small wrapper. Runnable is in the standard library, so no new import is needed.

The captured locals are never reassigned: datePickerState, firstState, secondState, appState, classState, onAction and composer. So the lambdas compile. The remembered value in kind 1 is declared inside the lambda, so reassigning it there is fine. Kind 0 does not use the Composer protocol and stays as it is. The constructors and fields stay untouched, so the InviteFriendsItem call that builds the kind 2 variant behaves exactly as before. A test should pin down two cases for both kinds. With a composer that refuses execution, skipToGroupEnd must be called and nothing drawn. With one that allows it, the body must run between the trace calls.

For example, changedFlags 2 gives 2 & 3 = 2, so shouldExecute receives false and 0, both before and after the change. If the composer then declines, skipToGroupEnd runs. ChangedFlags 1 gives true and 1 in both versions. If the composer executes, the body draws once, bracketed by the same traceEventStart key and text as today.

@@ -60,13 +60,8 @@
                     MutableState secondState = (MutableState) this.third;
                     Composer composer = (Composer) o;
                     int changedFlags = (Integer) o2;
-                    // When the low two bits of changedFlags equal 2, the composer may skip the
-                    // body, and skipToGroupEnd is then called instead of drawing.
-                    if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1181580191, changedFlags, -1,
-                                    "cn.fendemex.app.screens.user.PersonalInfoContent.<anonymous> (PersonalInfoContent.kt:924)");
-                        }
+                    return drawTraced(composer, changedFlags, -1181580191,
+                            "cn.fendemex.app.screens.user.PersonalInfoContent.<anonymous> (PersonalInfoContent.kt:924)", () -> {
                         boolean changed = composer.changed(datePickerState);
                         Object value = composer.rememberedValue();
                         // The click handler is rebuilt only when datePickerState changes or
@@ -78,13 +73,7 @@
                         }
                         ButtonKt.TextButton((Function0) value, null, false, null, null, null, null, null, null,
                                 (Function3) PersonalInfoComposables.Lambda6, composer, 805306368, 510);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    });
                 }
             default:
                 {
@@ -93,22 +82,33 @@
                     Function2 onAction = (Function2) this.first;
                     Composer composer = (Composer) o;
                     int changedFlags = (Integer) o2;
-                    if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(286076214, changedFlags, -1,
-                                    "cn.fendemex.app.screens.user.ProfileContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserHomeContent.kt:321)");
-                        }
+                    return drawTraced(composer, changedFlags, 286076214,
+                            "cn.fendemex.app.screens.user.ProfileContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserHomeContent.kt:321)", () -> {
                         cn.fendemex.app.screens.homework.RoomContentKt.RoomContentSimple(appState, classState, onAction,
                                 composer, AppState.$stable | ClassState.$stable << 3);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    });
                 }
         }
+    }
+
+    /**
+     * Runs body inside a trace event with the given key and info. When the low two bits of
+     * changedFlags equal 2, the composer may skip the body, and skipToGroupEnd is then called
+     * instead of drawing.
+     */
+    private static Object drawTraced(Composer composer, int changedFlags, int key, String info, Runnable body) {
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changedFlags, -1, info);
+            }
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
